When the news data expires, the loader blanks its clients for the whole reload: they are handed null first and the new cursor only afterwards. If that reload fails, the news that was there is gone and nothing tries again. A screen should be able to ask, when it creates the loader, that current news stays available during a reload and after a failed one, with a later retry. A reload interrupted by a stop must then be resumed at the next start. Clients also need to know whether a load is still pending. Existing callers must see no difference unless they ask.

The blanking comes from `onForceLoad`. It drops the pending refresh and then calls `super.deliverResult(null)` before it starts the real load. The comment there says that the held cursor stays set and open all the while, so the old news is still perfectly readable. Clients are simply told to let go of it. On a first load that costs nothing, because there is nothing to show. On an expiry refresh, a screen that a user may be reading goes empty for as long as the query takes.

Failure is worse. `deliverCursor` stores whatever it receives, so a null result from a failed load overwrites the field through `this.cursor = cursor`. The header comment says that only a non-null delivery posts the next content change. One bad reload therefore leaves clients with null and no refresh on the way, even though good news was in hand a moment earlier.

I want this to be a choice made at construction. `NewsListFragment` builds the loader with a context and a line string or null, and may well rely on null as its loading cue. So the two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but it could flip in the middle of a load, when clients have already been told one thing or the other. A final field rules that out.

In `onForceLoad` I could skip the early delivery when data is kept. I prefer to deliver the held cursor in place of null. On a first load the field is null, so clients still get exactly the null they get today, without a separate branch. On a reload it also makes sure that clients hold the cursor the loader considers current, and not an older one they may have kept from before a stop. Receiving the same instance twice should be harmless to a client that just swaps it in, though that is worth checking for any screen that turns the option on.

For a failed reload I give `deliverCursor` its own early path: the incoming cursor is null, data is kept, and `this.cursor` is not null. That path leaves the field alone, delivers the held cursor again if the loader is started, posts the refresh and returns. Swapping the held cursor into the parameter and falling through would be shorter, but the retry would then follow the expiration of the news. If the reload came early because content changed, that could be a long wait for something already known to be outdated. A fixed retry is easier to reason about.

The retry uses the five minutes that already serve news found to be expired on arrival. The literal 300000 would then stand in two places, so I give it a name, `RETRY_DELAY`, and use it in both. The value does not change, so already expired news is retried exactly as before.

There is a subtler trap in stopping. `onForceLoad` removes the pending refresh on the assumption that the next delivery schedules another. If a stop cancels the load, which it probably does, that delivery never comes. At the next start the present condition sees a non-null cursor and no content change, and simply hands out the old cursor. A loader that promises to keep old news would then keep it indefinitely. So I remember that a load was begun and not finished, and when data is kept `onStartLoading` forces the load again in that case. I leave `takeContentChanged()` where it is in the condition, so it is still called whenever a cursor is held and still not called when there is none.

The same flag answers another need. Once null no longer marks a running load, a client has no cue for a progress indicator. I expose the flag as `isLoadPending()`. It is set before the early delivery and cleared before the result is delivered, so a client that asks from inside either callback gets the right answer. An interrupted load counts as pending, since it still has to be completed. A reset loader reports false through `isReset()`, whatever the flag holds. The method works without the option too, where it tells the null of a running load from the null of a failed one.

Take a loader holding a cursor with 12 rows when the refresh fires. Today clients get null, and then a new cursor of, say, 15 rows. With the option on they get the 12-row cursor again, with `isLoadPending()` true, and then the 15-row cursor with it false. With the option off, the sequence is still null and then 15 rows.

Now let that reload fail. Today the field becomes null and clients are left with nothing. With the option on, the 12-row cursor stays in the field, is delivered again while the loader is started, and the refresh is posted 300000 ms ahead. A first load that fails has no held cursor, so the early path does not apply: clients get null and no retry is posted, option or not. I leave that alone, because the option is about keeping news that exists.

Cursor ownership needs care, since a closed cursor in a client's hands would crash a list. The early path returns before anything is replaced, so the held cursor remains open and the loader remains responsible for it. A null result brings nothing new to close. A successful reload takes the same route as today.

Tests should pin down the default sequence first: null, then the new cursor, from the two-argument constructor. With data kept, they should check that no null arrives during a reload, that a failed reload leaves the held cursor open and posts one refresh, and that a stop in the middle of a load leads to a fresh load at the next start. A last case should read `isLoadPending()` from inside the callbacks, because the order of setting and delivering is the easiest part to break later.

@@ -3,6 +3,8 @@
  * expires. Each forced load first sends null to clients, then the new cursor replaces and closes
  * the previous one. Every non-null delivery posts a delayed content change, which reloads at once
  * while started or marks the change for the next start.
+ * When asked to keep its data, the loader sends the held cursor instead of null while it reloads,
+ * and a reload that fails leaves that cursor in place and is tried again later.
  */
 package be.valrilix.stib.loader;
 
@@ -26,11 +28,39 @@
     };
     private final Handler handler = new Handler();
     private final String query;
+    private final boolean keepDataOnReload;
     private Cursor cursor;
+    // True from the start of a load until its result is handled, also across a stop in between.
+    private boolean loadPending;
 
+    // Wait before trying again when the data is already expired or a reload failed.
+    private static final long RETRY_DELAY = 300000;  // 5 minutes
+
+    /**
+     * Creates a loader that sends null to its clients while it reloads.
+     */
     public DelayedCursorLoader(Context context, String query) {
+        this(context, query, false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param keepDataOnReload true to leave the current cursor with the clients during a reload
+     *                         and after a failed one, false to send them null.
+     */
+    public DelayedCursorLoader(Context context, String query, boolean keepDataOnReload) {
         super(context);
         this.query = query;
+        this.keepDataOnReload = keepDataOnReload;
+    }
+
+    /**
+     * Tells whether a load was started and has not given its result yet. A load interrupted by a
+     * stop still counts as pending.
+     */
+    public boolean isLoadPending() {
+        return loadPending && !isReset();
     }
 
     @Override
@@ -38,14 +68,29 @@
         // A pending expiry refresh is dropped because a load is starting now; the next delivery
         // schedules a new one.
         handler.removeCallbacks(refreshTask);
-        // The base delivery bypasses deliverCursor, so clients get null during the load while the
-        // held cursor stays set and open.
-        super.deliverResult(null);
+        loadPending = true;
+        // The base delivery bypasses deliverCursor, so the held cursor stays set and open. During
+        // the load clients get null, or the held cursor again when data is kept; on a first load
+        // that cursor is null as well.
+        super.deliverResult(keepDataOnReload ? cursor : null);
         super.onForceLoad();
     }
 
     public void deliverCursor(Cursor cursor) {
         if (!isReset()) {
+            // Cleared first, so that clients see the load as finished when they get the result.
+            loadPending = false;
+
+            if (cursor == null && keepDataOnReload && this.cursor != null) {
+                // The reload failed: the held cursor stays open and in use. It is delivered again
+                // to tell clients that the load is over, and the reload is tried again later.
+                if (isStarted()) {
+                    super.deliverResult(this.cursor);
+                }
+                handler.postDelayed(refreshTask, RETRY_DELAY);
+                return;
+            }
+
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
 
@@ -64,7 +109,7 @@
                     handler.postDelayed(refreshTask, delay);
                 } else {
                     // Already expired, try again later.
-                    handler.postDelayed(refreshTask, 300000);  // 5 minutes
+                    handler.postDelayed(refreshTask, RETRY_DELAY);
                 }
             }
 
@@ -105,8 +150,11 @@
 
     @Override
     protected void onStartLoading() {
+        // When data is kept, a load cut off by a stop is started again: its refresh was dropped,
+        // so clients would otherwise stay on the old data.
+        boolean resumeLoad = keepDataOnReload && loadPending;
         // When cursor is null, short-circuiting leaves any pending content-change flag untaken.
-        if (cursor != null && !takeContentChanged()) {
+        if (cursor != null && !takeContentChanged() && !resumeLoad) {
             super.deliverResult(cursor);
         } else {
             forceLoad();
